An authentication keyset can hand its static KEK back to callers as a key pair, but a static KEK can only be supplied as two separate keys. Code that already holds such a pair has to take it apart first. There is also no direct way to ask whether a keyset actually carries a static KEK. Callers either null-check the getter or read the static-KEK flag, which can be set without any keys being present. I want the KEK to be accepted in the same form it is returned in, and its presence to be easy to query. Existing constructors and validation must behave as they do today.

Today the class has two constructors. The four-argument one builds a keyset without a static KEK by delegating to the six-argument one with two nulls. The six-argument one checks that `kekEncryptionKey` and `kekMacKey` are either both null or both set. It also rejects a KEK when `flags.isStaticKekRequired()` is false, and then wraps the two keys in a fresh `SymmetricKeyPair`. On the way out, `getKekKeyPair()` returns that pair, or null when there is no KEK, and `keys(...)` puts the KEK keys first and then the encryption and mac keys.

The asymmetry is the awkward part. The type the class uses to expose the KEK is `SymmetricKeyPair`, yet the only way in is as two loose `SymmetricKey` arguments. Code that rebuilds a keyset from another keyset's `getKekKeyPair()`, or that keeps KEKs as pairs, has to split the pair by hand and pass `encryptionKey()` and `macKey()` separately. That is easy to get in the wrong order, because both parameters have the same type.

I want a constructor that takes the KEK as a `SymmetricKeyPair`, with null meaning "no static KEK". The natural way is to delegate to the existing six-argument constructor. It unpacks the pair when it is non-null and passes two nulls otherwise. All existing validation then applies unchanged, with the same messages and in the same order: the not-null checks on `encryptionKey` and `macKey` still run first, then the both-or-neither check, then the flag check. I considered the reverse, where the six-argument constructor builds a pair and delegates to the new one. But then the both-or-neither check would have to run inside the argument list of a `this(...)` call, before `super(number, flags)` and before the not-null checks. That would change which exception a caller gets for some bad inputs. Delegating in the other direction avoids that.

One consequence of delegating is that the object keeps a new `SymmetricKeyPair` built from the two unpacked keys, not the caller's instance. `getKekKeyPair()` therefore returns a pair holding the same two keys, not the identical object. Nothing in the class relies on identity, and the six-argument path has always stored a freshly built pair, so this matches current behaviour.

A pair whose keys are not both set is probably rejected already when the pair is built. If one were to slip through, say with a null mac key, the delegated constructor would still reject it with "KEK keys must both be set or both null". So the pair constructor cannot produce a half-filled KEK. Its javadoc says so in its `@throws` line, next to the flag requirement.

For the query, I want a boolean that answers whether this keyset actually carries a KEK. The flags cannot answer that. The constructor only enforces one direction: keys present means the flag must be set. A keyset whose flags say a static KEK is required but which was built without KEK keys is accepted today. So `flags.isStaticKekRequired()` can be true while `kekKeyPair` is null. I am not tightening that. It would break callers who build such keysets now, and the task does not ask for it. Instead `hasStaticKek()` reports `kekKeyPair != null`, which is exactly the condition `keys(...)` already uses to decide whether KEK keys go first.

While I am there I document the contract of the existing members that this feature touches. `getKekKeyPair()` gets a javadoc stating that it returns null when there is no static KEK. `keys(...)` gets one stating the order: KEK encryption key, KEK mac key, then encryption key and mac key. The six-argument constructor's javadoc points to the pair-taking variant. The class comment mentions both ways of supplying the KEK. None of these comments is false today. They spell out what the new constructor and the new query depend on.

To illustrate with concrete inputs, take flags with the static KEK bit set, keys `enc` and `mac`, and a pair holding `kEnc` and `kMac`. Today the caller must write the six-argument form with `pair.encryptionKey()` and `pair.macKey()`. With the new constructor they pass the pair. Either way `keys(...)` yields `kEnc, kMac, enc, mac`, and `hasStaticKek()` is true. Passing null as the pair gives a keyset equivalent to the four-argument constructor: `keys(...)` yields `enc, mac` and `hasStaticKek()` is false.

With flags that lack the static KEK bit and a non-null pair, the new constructor throws `IllegalArgumentException` with "Static KEK flag must be set on keyset containing static KEK", exactly as the six-argument call does today with the same keys.

Overload resolution needs a check. The four-argument constructor's `this(number, flags, encryptionKey, macKey, null, null)` still matches only the six-argument constructor, because arity differs. A caller writing a literal null as the fifth argument can only match the new five-argument constructor, so there is no ambiguity. No existing signature or name changes. I add the same `WeakerAccess` suppression as on the four-argument constructor, since the new one is public API without internal callers.

A test should pin down several things. Construction from a pair yields `keys(...)` in the order KEK encryption, KEK mac, encryption, mac. A null pair gives two keys and `hasStaticKek()` false. A pair combined with flags lacking the static KEK bit throws the same message as the six-argument form. A keyset whose flags require a static KEK but has no keys reports `hasStaticKek()` false while still being constructible. Finally, `getKekKeyPair()` from a pair-built keyset returns the caller's two keys in the right slots.

@@ -10,6 +10,8 @@
 
 /*
    Represents an authentication keyset: an encryption key, a mac key and an optional static KEK key pair.
+   The static KEK can be supplied either as two separate keys or as a SymmetricKeyPair; in both cases
+   the keyset flags must have the static KEK flag set.
  */
 @SuppressWarnings("unused")
 public final class AuthenticationKeysetObject extends SymmetricKeysetObject<AuthenticationKeysetFlags> {
@@ -45,6 +47,8 @@
      * @param kekEncryptionKey The KEK encryption key, or null; must be set together with kekMacKey.
      * @param kekMacKey The KEK mac key, or null; must be set together with kekEncryptionKey.
      * @throws IllegalArgumentException if only one KEK key is set, or KEK keys are set without the static KEK flag.
+     * @see #AuthenticationKeysetObject(KeyNumber, AuthenticationKeysetFlags, SymmetricKey, SymmetricKey,
+     *      SymmetricKeyPair) to supply the static KEK as a key pair.
      */
     public AuthenticationKeysetObject(
             KeyNumber number,
@@ -71,6 +75,28 @@
         }
     }
 
+    /**
+     * Creates an instance with an optional static KEK key pair.
+     * @param number Key reference.
+     * @param flags A set of flags to further describe the purpose of this key.
+     * @param encryptionKey The encryption key.
+     * @param macKey The mac key.
+     * @param kekKeyPair The static KEK encryption and mac keys, or null for a keyset without static KEK.
+     * @throws IllegalArgumentException if the pair does not hold both keys,
+     *         or the pair is set without the static KEK flag.
+     */
+    @SuppressWarnings("WeakerAccess") // public API
+    public AuthenticationKeysetObject(
+            KeyNumber number,
+            AuthenticationKeysetFlags flags,
+            SymmetricKey encryptionKey, SymmetricKey macKey,
+            SymmetricKeyPair kekKeyPair) {
+
+        this(number, flags, encryptionKey, macKey,
+                kekKeyPair != null ? kekKeyPair.encryptionKey() : null,
+                kekKeyPair != null ? kekKeyPair.macKey() : null);
+    }
+
     public final SymmetricKey getEncryptionKey() {
         return encryptionKey;
     }
@@ -79,10 +105,26 @@
         return macKey;
     }
 
+    /**
+     * @return The static KEK key pair, or null if this keyset has no static KEK.
+     */
     public final SymmetricKeyPair getKekKeyPair() {
         return kekKeyPair;
     }
 
+    /**
+     * Tells whether this keyset actually carries static KEK keys. Note that the static KEK flag
+     * may be set on a keyset that was created without KEK keys.
+     * @return true if a static KEK key pair is present.
+     */
+    public final boolean hasStaticKek() {
+        return kekKeyPair != null;
+    }
+
+    /**
+     * Lists the keys of this keyset: the static KEK encryption and mac keys first when present,
+     * followed by the encryption key and the mac key.
+     */
     @Override
     protected final List<SymmetricKey> keys(EncryptionAlgorithm encryptionAlgorithm) {
         List<SymmetricKey> keys = new ArrayList<>();
